In the project list, a category's name sits on a header row that scrolls away with everything else. Partway through a long category, nothing on screen says which category the projects belong to, and the only way to find out is to scroll back up.

Keep the current category's header at the top of the list while its projects scroll beneath it, and let the next category's header push it out. It should look like the ordinary header rows. Tapping it should return the list to the start of that category, never activate the project underneath. This must keep working after rotation.

Today a category header is an ordinary adapter row. In convert, the TYPE_HEADER case sets the title from the HeaderModel, makes the text white, paints the row red and gives it a bottom margin of 8 dp. The row then scrolls with the projects. The only decoration given to mRecyclerView is KtkGridItemDecoration, so nothing brings the category name back once its row has left the top edge.

Take a list with a header at position 0, projects at 1 to 9 and a second header at 10. When the first visible position is 5, the current lines leave only projects in view and no category name. I want position 0's title held at the top in that state, and I want the hold to end exactly when the header at 10 arrives.

I draw the held header as an item decoration. The other route would be a real view laid over the list, but that means changing the layout resource that hosts the list and keeping a second view in step with scrolling. A decoration gets its draw callback whenever the list redraws, and it leaves the adapter's contents alone, so item positions and whatever else reads the adapter's data are unaffected.

To choose the category, I start from the layout manager's first visible position and walk backwards until I meet a HeaderModel. From position 5 in the example that gives 0. The walk relies on projects following their own header, which is how this list is grouped. It costs at most one category's worth of steps per draw, which is cheap next to drawing the rows. If no header is found, as with an empty list, the result is NO_POSITION and nothing is drawn.

One case needs care: the header row may itself be in view and fully below the top edge. Drawing a copy there would put two identical bars on screen. So if the row is laid out and its top is at or below the list's top padding, I draw nothing and the real row does the job. As soon as it moves even one pixel above that line, the copy takes its place, so there should be no visible jump.

The handover to the next category falls out of a minimum. The copy normally sits at the top padding, and for every later header among the laid out children I take the smaller of that and the child's top minus the copy's height. With no padding and a copy 96 pixels high, a next header at 150 gives min(0, 54), so the copy stays at 0. At 40 it gives min(0, -56), so the copy starts at -56 and its bottom edge lands at 40, touching the incoming row. Taking the minimum over all of them also means I don't depend on the order of the children.

The copy has to look like a row, and duplicating the three styling calls would let the two drift apart. I move the title, text colour and background into bindHeaderRow and call it from both convert and the decoration. The bottom margin stays in convert, because it is spacing between a row and what follows, and the drawn copy has nothing to space. The existing comment about that margin sits above the background call, so it moves down beside the line it describes.

The copy is never attached to the list, so I measure and lay it out by hand, using the list's width less its padding and the row's own side margins. I do that, and rebind, only when the header object or the width changes. Ordinary scrolling inside a category therefore just redraws an already prepared view. A reload that delivers new header objects causes a rebind by itself.

Touch is the part that is easy to forget. A decoration only paints, so a finger on the held header actually lands on whichever project row lies under it, and that row would probably treat it as its own tap. The same class therefore also listens for item touches. It remembers on ACTION_DOWN whether the finger landed on the copy, and on ACTION_UP it scrolls to that header's position and intercepts, which cancels the press on the row below.

I don't intercept at ACTION_DOWN, because that would stop the list from scrolling whenever a drag begins on the header, and a strip across the top that refuses to scroll would be annoying. Instead, the release counts as a tap only if the list's scroll state is idle. A drag that starts on the header has put the list in the dragging state by then, so it scrolls as usual and causes no jump.

Rotation goes through onConfigurationChanged, which installs a fresh layout manager and a fresh KtkGridItemDecoration. I create the held header's decoration right after that one, so it is drawn on top, and its cached view is inflated anew for the new configuration. Touch listeners are a separate list from decorations, so clearing decorations would not remove one. I keep the previous instance in a field and unregister it before registering the new one, otherwise each rotation would leave a stale listener that could still react to taps.

The scroll back to firstVisibleItemPosition at the end of that method stays as it is. After a rotation in the middle of a category, that item returns to the top and the held header covers part of it, just as it covers part of any row at the top during normal scrolling. That seems right to me: the position is still kept, and the category name is what was missing. Going to a header position by tap has no such overlap, since the real row is then at the top and no copy is drawn.

One thing still has to be checked on a device. KtkGridItemDecoration is given this fragment as its item information provider, and isSkipByType reports header items, so headers probably get no side insets from it. If they do get some, the copy would be slightly wider than the rows and its width would need the same inset.

A test should pin down the transitions more than the drawing itself. With the example list I would check that nothing is held when header 0 is exactly at the top, that header 0 is held with position 5 first visible, and that the copy's bottom edge meets header 10 as it approaches. For touch, a tap on the held header should bring position 0 to the top and open nothing, while a drag begun there should scroll. Repeating the tap after two rotations would confirm that only one listener remains.

@@ -4,20 +4,24 @@
  * optional preloaded wrapper when it is attached, and the fragment calls load(true) once its view
  * is created. Loaded items come back through onListLoadSuccess, which filters them by
  * selectedCategory before the base class shows them. onConfigurationChanged rebuilds the grid
- * manager and its decoration, and ProjectAdapter binds header and project rows, sending a project
- * tap to the episode page.
+ * manager and its decorations, and ProjectAdapter binds header and project rows, sending a project
+ * tap to the episode page. PinnedHeaderDecoration keeps the current category's header at the top
+ * while its projects scroll, and a tap on it returns to the start of the category.
  */
 package kz.dorvotia.am.ktk.module.projects.list;
 
 import activitystarter.Arg;
 
 import android.content.res.Configuration;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +29,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.annimon.stream.Stream;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -74,6 +79,12 @@
      */
     @Inject
     ImageLoader mImageLoader;
+
+    /**
+     * The decoration now registered as a touch listener; kept so that it can be unregistered when
+     * the next one replaces it.
+     */
+    private PinnedHeaderDecoration mPinnedHeaderDecoration;
 
     public ProjectListFragment() {
     }
@@ -217,6 +228,14 @@
         // The decoration is given the adapter and this fragment as its item-info provider, which
         // answers through isSkipByItemViewType and isSkipByType.
         mRecyclerView.addItemDecoration(new KtkGridItemDecoration(mAdapter, this));
+        // Touch listeners are not dropped together with the decorations, so the previous one is
+        // removed here. The pinned header is added last to be drawn above everything else.
+        if (mPinnedHeaderDecoration != null) {
+            mRecyclerView.removeOnItemTouchListener(mPinnedHeaderDecoration);
+        }
+        mPinnedHeaderDecoration = new PinnedHeaderDecoration();
+        mRecyclerView.addItemDecoration(mPinnedHeaderDecoration);
+        mRecyclerView.addOnItemTouchListener(mPinnedHeaderDecoration);
         mRecyclerView.getLayoutManager().scrollToPosition(firstVisibleItemPosition);
     }
 
@@ -239,6 +258,115 @@
     }
 
     /**
+     * The look shared by the header rows and the pinned header.
+     */
+    private void bindHeaderRow(BaseViewHolder holder, HeaderModel header) {
+        holder.setText(R.id.title, header.getTitle());
+        holder.setTextColor(R.id.title, Color.WHITE);
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.red));
+    }
+
+    /**
+     * Draws the header of the category at the top of the list over its projects once the header
+     * row itself has scrolled off. The header is only painted, so taps on it are picked up here
+     * before they reach the project underneath.
+     */
+    class PinnedHeaderDecoration extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+
+        private BaseViewHolder mHeaderHolder;
+        private HeaderModel mBoundHeader;
+        private int mPinnedPosition = RecyclerView.NO_POSITION;
+        private int mPinnedBottom;
+        private int mPressedPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            mPinnedPosition = findPinnedPosition(parent);
+            if (mPinnedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View headerView = prepareHeaderView(parent, (HeaderModel) mAdapter.getItem(mPinnedPosition));
+            int top = parent.getPaddingTop();
+            // The next category's header pushes the pinned one up as it arrives.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position > mPinnedPosition && isHeader(position)) {
+                    top = Math.min(top, child.getTop() - headerView.getHeight());
+                }
+            }
+            mPinnedBottom = top + headerView.getHeight();
+            canvas.save();
+            canvas.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
+            canvas.translate(headerView.getLeft(), top);
+            headerView.draw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                boolean onHeader = mPinnedPosition != RecyclerView.NO_POSITION
+                        && event.getY() >= parent.getPaddingTop() && event.getY() < mPinnedBottom;
+                mPressedPosition = onHeader ? mPinnedPosition : RecyclerView.NO_POSITION;
+            } else if (event.getAction() == MotionEvent.ACTION_UP && mPressedPosition != RecyclerView.NO_POSITION
+                    && parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                // Only the release is intercepted, so a drag begun on the header still scrolls.
+                parent.scrollToPosition(mPressedPosition);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        private boolean isHeader(int position) {
+            return mAdapter.getItem(position) instanceof HeaderModel;
+        }
+
+        private int findPinnedPosition(RecyclerView parent) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            while (position >= 0 && !isHeader(position)) {
+                position--;
+            }
+            if (position < 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            // A header row that has not crossed the top edge yet needs no copy of itself.
+            View row = layoutManager.findViewByPosition(position);
+            return row != null && row.getTop() >= parent.getPaddingTop() ? RecyclerView.NO_POSITION : position;
+        }
+
+        private View prepareHeaderView(RecyclerView parent, HeaderModel header) {
+            if (mHeaderHolder == null) {
+                mHeaderHolder = new BaseViewHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.list_item_header, parent, false));
+            }
+            View headerView = mHeaderHolder.itemView;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) headerView.getLayoutParams();
+            int left = parent.getPaddingLeft() + params.leftMargin;
+            int width = parent.getWidth() - parent.getPaddingRight() - params.rightMargin - left;
+            // The view is never attached to the list, so it is measured and laid out by hand.
+            if (header != mBoundHeader || width != headerView.getWidth()) {
+                bindHeaderRow(mHeaderHolder, header);
+                mBoundHeader = header;
+                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                headerView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
+                headerView.layout(left, 0, left + width, headerView.getMeasuredHeight());
+            }
+            return headerView;
+        }
+    }
+
+    /**
      * An inner class, so convert can reach mImageLoader and the fragment's context. The
      * constructor passes null as the initial data and maps each item type to its row layout:
      * projects to the program row, headers to the header row.
@@ -255,11 +383,9 @@
         protected void convert(BaseViewHolder holder, ProjectMultiItemEntity item) {
             switch (holder.getItemViewType()) {
                 case ProjectMultiItemEntity.TYPE_HEADER:
-                    holder.setText(R.id.title, ((HeaderModel) item).getTitle());
-                    holder.setTextColor(R.id.title, Color.WHITE);
+                    bindHeaderRow(holder, (HeaderModel) item);
                     // The 8 dp bottom margin is converted to pixels for the screen density and
                     // written into the row's layout params on each bind.
-                    holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.red));
                     ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).bottomMargin = AndroidUtil.dpToPxInt(8.0F);
                     break;
                 case ProjectMultiItemEntity.TYPE_PROJECT:
